ExpandableText decides on its own whether it is expanded. It always starts collapsed, and the surrounding screen can neither open it, collapse it, nor learn that the user tapped the toggle. Screens that want an "expand all" action or need to restore an opened text cannot use it. Let a caller own the expanded state and be told when the user asks to change it, while callers that pass only a model keep working. The toggle should also appear only when the text is longer than the collapsed limit, even if the text is currently expanded.

ExpandableText currently keeps its expanded flag in a local remember block that starts at false. The only thing that ever writes it is the clickable on the toggle line. Nothing outside the composable can read or set that value, so a parent cannot open the text on first display, collapse it later, or react when the user taps.

The usual Compose answer is state hoisting, and it fits here because the flag is already a plain Boolean with one writer. I keep the one-argument function as the version that remembers the flag, and have it call a second ExpandableText that takes isExpanded and onExpandedChange. The body moves into that second function, so both share the same layout. The flag is still remembered with no key in the first function, so passing a new model there still keeps the expanded or collapsed state.

I considered an initiallyExpanded parameter plus an optional callback. That would cover the first display, but the local flag would remain the real owner, so a later "collapse all" from the parent would have no effect. With a caller-owned flag, a tap only calls onExpandedChange with the opposite value, and the text changes when the caller passes that value back. A caller that ignores the callback gets a text that stays as it is, which is the normal contract for a controlled composable and worth stating in the KDoc.

Handing over the flag exposes a weakness in the toggle condition, which is isOverflowing.value || isExpanded.value. The second half exists because text laid out with Int.MAX_VALUE lines no longer overflows, so the toggle would otherwise vanish after expanding. But it also means that anything expanded shows a collapse label, however short the text is. Today that can happen only when the text comes to fit the collapsed limit while the composable is expanded, for instance when a model with shorter text or a higher limit arrives. With a caller passing true from the start, it would happen to every short text.

What the condition really needs to know is whether the text exceeds the collapsed limit. The text layout result carries lineCount, so I record it next to hasVisualOverflow and show the toggle when either the text is cut off or the line count is above model.collapsedLineLimit. While collapsed, the line count cannot exceed the limit, so the overflow flag does the work. While expanded, the line count takes over. I store the count rather than the result of the comparison, so that a new limit is compared during composition and does not depend on the expanded text being laid out again.

Take a limit of 3. For five lines of text, the present code shows collapsedButtonText, and after a tap it shows expandedButtonText because isExpanded is true. The new condition gives the same labels: first through the overflow flag, then because 5 is greater than 3. Now let a two-line text replace it while expanded. The present code keeps expandedButtonText on screen, and tapping it changes nothing in the text but makes the toggle disappear. Under the new condition there is no overflow and 2 is not greater than 3, so the toggle goes away once the new text is laid out.

An expanded text that fits the limit, as in that last case, is the one visible difference for callers that pass only a model. The flag itself stays true there, so a longer text arriving afterwards appears expanded, with its toggle. The count starts at 0, so a text that begins expanded gets its toggle one recomposition after the first layout, just as the overflow flag already behaves. The header comment speaks of two remembered flags driving everything, which stops being true, so it has to be reworded as well.

Tests should pin down that the model-only call starts collapsed and toggles on tap. For the caller-owned form, they should check that a tap reports the opposite value, that the text does not change until the new value is passed in, and that passing true shows the full text at once. A text of exactly three lines with a limit of 3 should get no toggle in either state, and a four-line text should get one in both.

@@ -1,7 +1,9 @@
 /*
  * Shows text cut to a line limit, with a tappable line below it that expands the text to full
- * length and collapses it again. Two remembered flags drive it: isExpanded picks the line limit
- * and the toggle label, and isOverflowing is written from each text layout. Colors, styles, labels
+ * length and collapses it again. The isExpanded flag picks the line limit and the toggle label. One
+ * ExpandableText remembers that flag itself, the other takes it from the caller. Each text layout
+ * records whether the text is cut off and how many lines it has, and the toggle shows only for
+ * text that is longer than the collapsed limit. Colors, styles, labels
  * and spacing all come from ExpandableTextModel.
  */
 package ui.expandabletext
@@ -24,6 +26,27 @@
     // This is remembered with no key, so passing a new model keeps the current expanded or
     // collapsed state.
     val isExpanded = remember { mutableStateOf(false) }
+
+    ExpandableText(
+        model = model,
+        isExpanded = isExpanded.value,
+        onExpandedChange = { isExpanded.value = it }
+    )
+}
+
+/**
+ * Variant whose expanded state is owned by the caller. A tap on the toggle only reports the wanted
+ * state through [onExpandedChange]. The text changes once the caller passes it as [isExpanded].
+ */
+@Composable
+fun ExpandableText(
+    model: ExpandableTextModel,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // Line count of the last layout. It is compared with the limit during composition, so a new
+    // collapsedLineLimit also counts while the text is expanded.
+    val lineCount = remember { mutableStateOf(0) }
     // This starts false and is set only after a layout, so the toggle shows up one recomposition
     // after the text first lays out.
     val isOverflowing = remember { mutableStateOf(false) }
@@ -41,29 +64,30 @@
             style = model.typography,
             overflow = TextOverflow.Ellipsis,
             maxLines = when {
-                isExpanded.value -> Int.MAX_VALUE
+                isExpanded -> Int.MAX_VALUE
                 else -> model.collapsedLineLimit
             },
-            // Tracks whether the laid out text is cut off, which shows the toggle button
+            // Tracks whether the laid out text is cut off and its length, which show the toggle
             onTextLayout = { textLayoutResult ->
                 isOverflowing.value = textLayoutResult.hasVisualOverflow
+                lineCount.value = textLayoutResult.lineCount
             }
         )
 
         when {
-            // Expanded text no longer overflows, so isExpanded keeps the toggle on screen. With a
-            // limit of 3 and five lines of text, the toggle shows collapsedButtonText, then
-            // expandedButtonText after a tap.
-            isOverflowing.value || isExpanded.value -> {
+            // Expanded text no longer overflows, so its line count keeps the toggle on screen. With
+            // a limit of 3 and five lines of text, the toggle shows collapsedButtonText, then
+            // expandedButtonText once expanded. Three lines of text never get a toggle.
+            isOverflowing.value || lineCount.value > model.collapsedLineLimit -> {
                 Text(
                     text = when {
-                        isExpanded.value -> model.expandedButtonText
+                        isExpanded -> model.expandedButtonText
                         else -> model.collapsedButtonText
                     },
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
-                            isExpanded.value = !isExpanded.value
+                            onExpandedChange(!isExpanded)
                         },
                     color = model.expandButtonColor,
                     style = model.expandButtonStyle,
